The login screen takes the mobile number and the SMS code exactly as typed. A number pasted from contacts, such as "138 0013 8000" or "+86 138 0013 8000", passes the length check and goes to the server with its spaces and prefix. Accept these spellings in all three requests: ignore spaces, hyphens and brackets, read full-width characters as ordinary ones, and drop a leading +86 or 0086. Codes get the same treatment, apart from the prefix. The existing checks and messages should judge what remains, so separators alone count as no number. Passwords must stay exactly as typed.

All three requests start with the same two questions about the mobile number: is it null or empty, and is it shorter than 11 characters. Both are asked of the raw string, and the same raw string is then appended under "mobile". Nothing in between looks at what the characters are, so the length check counts separators as if they were digits.

That goes wrong in two directions. "138 0013 8000" is 13 characters long, so it passes both checks today and is sent with its two spaces. The server probably expects 11 bare digits and refuses it, and the user sees a failure for a number that looks right on screen. In the other direction, "138-0013-80" is 11 characters long but holds only 9 digits. It passes as well, although the toast asking for an 11-digit number is exactly what the user needs at that point.

The SMS code has the same weakness. Its check is length below 6, again on the raw text. "123 456" is 7 characters and goes out with the space inside. "123 45" is 6 characters and is accepted with only 5 digits. Messages often print codes in groups, so a pasted code with a gap is an ordinary input and not an exotic one.

What I want is to clean the text first, run the existing checks on the cleaned text, and send that same cleaned text. The last part matters as much as the first: if I cleaned only for the check and still appended the parameter, the length would be right and the request still wrong. So each method takes the result into a local called phone, and phone is what goes under "mobile". In the SMS login, code does the same for "smsCode".

The mobile checks exist three times with identical conditions and texts. Putting a cleaning call in front of each copy would work, but the three could then drift apart, and here drift would hurt. The SMS token is probably tied to the number it was requested for, so asking for a code and logging in with it must reduce the number in the same way. One private readMobile that cleans, checks, shows the toast and returns null on failure gives all three the same reading, and each caller needs only an elvis return.

For the characters, I drop whitespace, hyphens and round brackets. Kotlin's isWhitespace also covers the no-break space and the ideographic space, which do turn up in pasted text and from Chinese keyboards. Those keyboards also produce full-width digits and signs. The block from U+FF01 to U+FF5E mirrors printable ASCII at a fixed distance of 0xFEE0, so a single subtraction turns full-width digits, plus, hyphen and brackets into their plain forms. Doing that before the separator test means the separator list needs only the plain characters.

Filtering down to digits alone would be shorter, but it is too eager. It would turn a typo such as "1380013800a8" into an 11-digit number the user never typed, and it would strip the plus from a foreign number. I prefer to remove only what is clearly formatting and leave everything else in place, so a stray letter still reaches the server as it does now.

The country prefix is handled for the mobile number only, after the separators are gone. "+86 138 0013 8000" is 17 characters today, passes, and is sent whole. With the new lines it becomes "+8613800138000", loses "+86", and "13800138000" is sent. "0086" works the same way. I do not strip a bare "86", because without the plus or the zeros it is a guess about what the user meant. A number such as "+852 9123 4567" loses its spaces but keeps its plus and its own country code.

I remove the prefix regardless of how much follows. "+86138001380" is 12 characters and passes today with only 9 digits after the prefix; now 9 characters remain and the 11-digit toast appears. Keeping the prefix when too little follows would let it count towards the minimum, which is the same mistake as counting spaces.

The minimum stays a minimum. A plain 12-digit number passes today and still passes, since nothing in it is removed. The new wish is about spelling, and tightening the upper end would refuse inputs that are accepted now. Likewise a code longer than six characters still passes. The comment that describes the minimum moves next to the check it explains and speaks of the cleaned number.

One message changes for odd input. Three spaces in the mobile field are a non-empty string of length 3 today, so the user is told to enter 11 digits. After cleaning nothing is left, and the toast asks for a mobile number instead. That is the more honest message, and "+86" on its own ends up in the same place. Null and the empty string still get that toast through orEmpty.

In the SMS login I keep the order: mobile first, then code, then token. The code is cleaned after the mobile number has been accepted, so a bad number still wins over a bad code. The non-null assertion on smsCode stays where it is in that sequence; whether a null code can arrive is a separate question. The password is deliberately left alone. Spaces, hyphens and full-width characters can be a real part of it, and altering them would lock out someone whose password contains them.

One thing still has to be checked on the server side: whether any account was ever stored under a formatted spelling such as "+8613800138000". If so, its owner would now be looked up by the bare number. I think that is unlikely, because such a number would not match the same person typing 11 digits, but it is worth a look before release. The parameter names and the shape of the requests stay as they are.

Tests should pin the value that goes out as well as the toast. For each of the three requests, "138 0013 8000", "+86 138 0013 8000" and the full-width spelling should all send "13800138000", while "138-0013-80" should show the 11-digit toast and send nothing. For the code, "123 456" should send "123456" and "123 45" should show the six-digit toast. A plain 12-digit number should go out unchanged, and a password with a space in the middle should arrive with that space.

@@ -5,7 +5,9 @@
  * thread and gets the result on the main thread. The token that sendSmsCode hands to the view
  * through onToken must be passed back as smsToken to loginWithSms, which refuses to run without
  * it. Both login paths save the returned user, set the activity result and navigate to the main
- * activity.
+ * activity. The mobile number and the SMS code may be typed or pasted with separators, full-width
+ * characters or, for the number, a +86/0086 prefix. They are cleaned before the checks, and the
+ * cleaned text is what is sent. The password is always used exactly as typed.
  */
 package app.account
 
@@ -22,19 +24,12 @@
 class LoginPresenter : SmsCallback.SmsPresenter(){
     override fun loginWithSms(mobile: String?, smsCode: String?, smsToken: String?) {
         // Checks run in order and stop at the first failure: mobile, then code length, then token.
-        // Only a minimum mobile length is enforced, so "1380013" (7 characters) is rejected while
-        // a 12-character number passes.
-        if (mobile.isNullOrEmpty()){
-            getView()?.showToast("请输入手机号")
-            return
-        }
-        if (mobile.length<11){
-            getView()?.showToast("请输入11位手机号")
-            return
-        }
-        // smsCode is treated as non-null here. Any code shorter than six characters, such as
-        // "12345", shows the six-digit toast, and longer codes pass.
-        if (smsCode!!.length<6){
+        val phone = readMobile(mobile) ?: return
+        // smsCode is treated as non-null here. Separators do not count towards its length, so
+        // "123 456" is sent as "123456", while "123 45" shows the six-digit toast. Longer codes
+        // pass.
+        val code = cleanInput(smsCode!!)
+        if (code.length<6){
             getView()?.showToast("请输入6位验证码")
             return
         }
@@ -44,8 +39,8 @@
         }
         addDisposable(
             AccountSubscribe.loginWithSms(HttpParams()
-                .append("mobile",mobile)
-                .append("smsCode",smsCode)
+                .append("mobile",phone)
+                .append("smsCode",code)
                 .append("smsToken",smsToken)
                 .map)
                 .compose(SchedulerTransformers.ioMain())
@@ -77,14 +72,8 @@
     }
 
     override fun loginWithPassword(mobile: String?, password: String?) {
-        if (mobile.isNullOrEmpty()){
-            getView()?.showToast("请输入手机号")
-            return
-        }
-        if (mobile.length<11){
-            getView()?.showToast("请输入11位手机号")
-            return
-        }
+        // Only the mobile number is cleaned. Spaces and symbols can be part of a password.
+        val phone = readMobile(mobile) ?: return
         if (password.isNullOrEmpty()){
             getView()?.showToast("请输入密码")
             return
@@ -98,7 +87,7 @@
         }
         addDisposable(
             AccountSubscribe.loginWithPassword(HttpParams()
-                .append("mobile",mobile)
+                .append("mobile",phone)
                 .append("password",password)
                 .map)
                 .compose(SchedulerTransformers.ioMain())
@@ -130,19 +119,12 @@
     }
 
     override fun sendSmsCode(mobile: String?) {
-        if (mobile.isNullOrEmpty()){
-            getView()?.showToast("请输入手机号")
-            return
-        }
-        if (mobile.length<11){
-            getView()?.showToast("请输入11位手机号")
-            return
-        }
+        val phone = readMobile(mobile) ?: return
         // Only the mobile number is sent. The response model carries the token that loginWithSms
         // later requires.
         addDisposable(
             AccountSubscribe.sendSms(HttpParams()
-                .append("mobile",mobile)
+                .append("mobile",phone)
                 .map)
                 .compose(SchedulerTransformers.ioMain())
                 .subscribeWith(object :ApiCallback<SmsTokenModel>(){
@@ -170,5 +152,59 @@
                 }))
     }
 
-
+    /**
+     * Cleans and checks the mobile number for all three requests. Returns the number to send, or
+     * null after showing a toast when the input is not usable.
+     */
+    private fun readMobile(input: String?): String? {
+        val phone = cleanMobile(input.orEmpty())
+        if (phone.isEmpty()){
+            getView()?.showToast("请输入手机号")
+            return null
+        }
+        // Only a minimum length is enforced on the cleaned number, so "138-0013-80" (9 digits) is
+        // rejected while a 12-digit number passes.
+        if (phone.length<11){
+            getView()?.showToast("请输入11位手机号")
+            return null
+        }
+        return phone
+    }
+
+    /**
+     * Cleans the number and drops a leading +86 or 0086. A bare "86" and the prefixes of other
+     * countries are kept.
+     */
+    private fun cleanMobile(text: String): String {
+        val cleaned = cleanInput(text)
+        for (prefix in COUNTRY_PREFIXES){
+            if (cleaned.startsWith(prefix)){
+                return cleaned.substring(prefix.length)
+            }
+        }
+        return cleaned
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms and removes whitespace, hyphens and round
+     * brackets. Everything else, including stray letters, stays in place.
+     */
+    private fun cleanInput(text: String): String {
+        val cleaned = StringBuilder(text.length)
+        for (raw in text){
+            val c = if (raw in '\uFF01'..'\uFF5E') raw - FULL_WIDTH_OFFSET else raw
+            if (c.isWhitespace()||c in SEPARATORS){
+                continue
+            }
+            cleaned.append(c)
+        }
+        return cleaned.toString()
+    }
+
+    companion object {
+        // Distance between a full-width character (U+FF01 to U+FF5E) and its ASCII form.
+        private const val FULL_WIDTH_OFFSET = 0xFEE0
+        private const val SEPARATORS = "-()"
+        private val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
